When the settings screen closes after a change, the calling screen only learns that something changed. It cannot tell a new audio skip time from a changed reader preference. The result should report these two separately, so callers can refresh only what is affected.

On closing, the screen folds every comparison into the single boolean notifyLibrary. The progress bar and pager animation comparisons feed it, and so does the skip time check, which is the last one. If the flag is true, the activity gets a bare RESULT_OK, otherwise RESULT_CANCELED. The distinction therefore exists for a moment in this method and is lost before the result leaves it. A caller that wants to redraw pages after an animation change probably has to do the same work after a skip time change, which has nothing to do with page layout.

I keep the result codes as they are and attach an Intent with two boolean extras to the RESULT_OK case, one for the reader settings and one for the skip time. Separate result codes would be shorter, but any caller that compares against RESULT_OK would stop recognising a change, and one code cannot easily express both kinds at once. One extra per setting is also possible, but the split that matters here is reader against audio. Since the skip time is compared last, I can copy notifyLibrary just before that comparison and leave the earlier ones untouched. The extra names are public constants, because the receiving side has to read them.

Suppose the skip time goes from 10 to 30 and nothing else changes. Today the caller gets RESULT_OK with no data. With the new lines it gets RESULT_OK with the reader extra false and the skip time extra true. If only the animation goes from 0 to 1, the code is again RESULT_OK, with the reader extra true and the skip time extra false. If both change, both extras are true.

When nothing differs, the RESULT_CANCELED branch stays as it is and carries no data, so a caller should look at the extras only after checking the code. SettingsActivity reaches the fragment through backPressed and needs no change to keep working; a caller that ignores the data sees the same codes as before. A test should pin down the skip-time-only case, the reader-only case, both together, and the unchanged case with RESULT_CANCELED and no Intent.

@@ -10,6 +10,7 @@
 package co.ixtara.app.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +35,12 @@
 public class SettingsFragment extends Fragment implements NeedsToHandleBack {
     private SettingsManager settingsManager;
     private static final String STATE_SHOW_ADDITIONAL_SETTINGS = "mShowAdditionalSettings";
+    /**
+     * Boolean extras sent along with RESULT_OK, telling the caller which kind of setting changed.
+     * A RESULT_CANCELED result carries no data.
+     */
+    public static final String EXTRA_READER_SETTINGS_CHANGED = "readerSettingsChanged";
+    public static final String EXTRA_SKIP_TIME_CHANGED = "skipTimeChanged";
     /**
      * Defaults to true; onCreateView restores it from the saved bundle, so a value given through
      * setShowAdditionalSettings survives recreation.
@@ -281,11 +288,17 @@
         // comparison.
         notifyLibrary |= (settingsManager.getProgressBarEnabled().booleanValue() != mProgressBarOldValue);
         notifyLibrary |= (settingsManager.getAnimation() != selectedPagerAnimation);
+        // Only reader settings have been compared up to here; the skip time belongs to audio.
+        boolean readerSettingsChanged = notifyLibrary;
         // The skip time is re-read from settings, so a change made in the skip-time dialog counts
         // only once it is stored through settingsManager.
-        notifyLibrary |= (mAudioSkipTimeOldValue != (settingsManager.getSkipTime()));
+        boolean skipTimeChanged = (mAudioSkipTimeOldValue != (settingsManager.getSkipTime()));
+        notifyLibrary |= skipTimeChanged;
         if (notifyLibrary) {
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_READER_SETTINGS_CHANGED, readerSettingsChanged);
+            result.putExtra(EXTRA_SKIP_TIME_CHANGED, skipTimeChanged);
+            getActivity().setResult(Activity.RESULT_OK, result);
         } else {
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
